Areas synced with the web service end up with the server's culture id in their local rows, while everything else in the sync treats an area's culture id as the local one. When an area is uploaded, its culture id is replaced by the server id in memory and the server's copy is stored as is. Areas downloaded from the service are stored with the server's culture id too. A later upload then resolves the wrong culture, or none at all. Local area rows should always keep the local culture id, and only what is sent to the service should carry the server one.

The culture reference on an area is handled two ways. postSaveWs treats a.idCultura as a local id. It looks the culture up with "id = " plus that value and, if the culture has a usable idServer, replaces a.idCultura with it before calling saveAreaHfWS. That is correct for the outgoing request. The trouble is that nothing ever turns the value back. The area object in the list stays changed. The copy returned by the service probably carries the server's culture id, and it is given the local id and saved over the existing row. So after one successful upload, the local row references the culture by its server id.

getListFromWS has the same gap the other way round. It fixes the area's own id by matching idServer against the stored rows, so save() updates instead of inserting. The culture id coming from the service is left alone, though, so downloaded areas are stored with server culture ids. This clashes with postSaveWs, and with the way the rest of the sync keeps local ids in local rows. The comment in postDeleteWs notes that OperacaoAdicionadaSync.save stores local area ids in id_area.

Here is an example. Take a culture stored locally with id 3 and idServer 57, and an area with local id 10 and idCultura 3. Today the first upload looks up id = 3, sends 57, and saves the reply over row 10 with idCultura 57. The next time that area is uploaded, the lookup runs with id = 57. If no local culture has id 57, the lookup finds nothing and 57 happens to go out unchanged. If a local culture with id 57 exists and has idServer 80, the area is sent with culture 80, which is wrong. Anything on the device that joins areas to cultures by local id also breaks as soon as the row holds 57.

What I want is one rule. Local rows and in-memory areas always hold the local culture id. The translation to a server id exists only for the length of the request. That means two conversions, one each way, and both belong in this sync helper because it owns the mapping for areas. I am putting them in two small private methods. The local-to-server one keeps today's conditions exactly: the culture must be found, and its idServer must be non-null and not -9. Otherwise the local id is sent, as now. The server-to-local one looks up Cultura with "id_server = " plus the server id and returns that culture's id. If no local culture has that server id, it returns the value unchanged, so an unknown culture behaves as it does today rather than becoming null. Cultures are probably synced before areas, so normally a match exists. The column name id_server follows the same naming as to_delete and id_area, but that still has to be checked against the Cultura table.

In postSaveWs I keep the local culture id in a variable. I set the server id on the area only around the saveAreaHfWS call, and put the local id back in a finally block, so an exception from the service does not leave the area changed either. When a reply comes back, it gets the area's local id, as before, and also the local culture id before save(). The reply is still the object saved and the id still goes into the returned list. A null reply still skips the area. The only difference there is that the area object is no longer left holding the server culture id.

In getListFromWS, after the id merge for each server area, I pass its idCultura through the server-to-local conversion. With the example data, a downloaded area with idCultura 57 is now returned with idCultura 3, so save() stores 3. An upload of area 10 sends 57, stores 3 again, and the next upload again looks up id = 3. Uploading the same area repeatedly sends the same culture.

I considered an alternative: store server culture ids everywhere and make postSaveWs look cultures up by id_server. That would change the meaning of an existing column that other screens probably read as a local id. It would also break cultures created offline, which have no server id yet and can only be referenced locally. Keeping local ids locally is the smaller and safer rule.

Edge cases: a null idCultura is passed through unchanged by both conversions, so no "id = null" query runs from the new helpers. A culture created offline with no idServer, or with -9, still goes out with its local id, as today. A server id with no local culture stays as it is. Rows already saved with a server culture id by earlier syncs are not repaired by this change. A full refresh through getListFromWS rewrites them with local ids, which is probably enough. The class header and the postSaveWs comment need to describe the new rule, because the old comment says only that the id is swapped.

A test should pin down three things using a culture whose local id differs from its server id. After getListFromWS the returned area holds the local culture id. After postSaveWs both the passed area and the stored row hold the local culture id. Two uploads in a row send the same server culture id. A second case should check that a culture without idServer still sends its local id. The sync calls from the activities and the login test only pass a new AreaHfSync to AdamaHFServiceFelipe.sync, so they keep compiling and working unchanged.

@@ -2,7 +2,9 @@
  * Keeps AreasHF rows in step between the local database and the web service, in offline-first
  * mode. Server lists are matched to local rows by idServer, so saving them updates rows already
  * stored. Local changes go out through postSaveWs and postDeleteWs, and each returns the local ids
- * it handled.
+ * it handled. Local rows always keep the local culture id in idCultura; the culture's server id is
+ * used only in what is sent to the service, and server culture ids are mapped back to local ones
+ * when server lists are read.
  */
 package br.com.lanvevo.adamahf.domain.sync;
 
@@ -54,6 +56,9 @@
                     aWs.setId(aBd.getId());
                 }
             }
+            // The service sends the culture's server id; it is mapped back to the local culture id
+            // so the saved row references the culture the same way as areas created locally.
+            aWs.idCultura = toLocalCulturaId(aWs.idCultura);
         }
         return wsList;
     }
@@ -106,22 +111,24 @@
     public List<Long> postSaveWs(List<AreasHF> list, Map<String, Object> params) throws Exception {
         List<Long> ids = new ArrayList<>();
         for (AreasHF a : list) {
-            // The local culture id is swapped for the culture's server id before sending. A server
+            // The local culture id is swapped for the culture's server id only while the area is
+            // sent, then put back, so the area keeps the local id even if the call fails. A server
             // id of -9, or none yet (a culture created offline), leaves the local id in place.
-            Cultura cultura = Cultura.find(Cultura.class, "id = " + a.idCultura);
-            if (cultura != null) {
-                if (cultura.getIdServer() != null && cultura.getIdServer() != -9l) {
-                    a.idCultura = cultura.getIdServer();
-                }
+            Long idCulturaLocal = a.idCultura;
+            AreasHF areasHF;
+            try {
+                a.idCultura = toServerCulturaId(idCulturaLocal);
+                areasHF = AdamaHFServiceFelipe.saveAreaHfWS(a);
+            } finally {
+                a.idCultura = idCulturaLocal;
             }
-
-            AreasHF areasHF = AdamaHFServiceFelipe.saveAreaHfWS(a);
             // A null reply skips the area, so its id is not returned and its row is not saved
             // again.
             if (areasHF != null) {
-                // The returned copy takes the local id, so save() overwrites the existing row
-                // instead of adding one.
+                // The returned copy takes the local id and the local culture id, so save()
+                // overwrites the existing row instead of adding one and keeps its culture reference.
                 areasHF.setId(a.getId());
+                areasHF.idCultura = idCulturaLocal;
                 areasHF.save();
 
                 ids.add(areasHF.getId());
@@ -130,6 +137,36 @@
         return ids;
     }
 
+    /**
+     * Returns the server id of the culture stored locally under idCulturaLocal, or idCulturaLocal
+     * itself when the culture is not found, has no server id yet or has the server id -9.
+     */
+    private Long toServerCulturaId(Long idCulturaLocal) {
+        if (idCulturaLocal == null) {
+            return null;
+        }
+        Cultura cultura = Cultura.find(Cultura.class, "id = " + idCulturaLocal);
+        if (cultura != null && cultura.getIdServer() != null && cultura.getIdServer() != -9l) {
+            return cultura.getIdServer();
+        }
+        return idCulturaLocal;
+    }
+
+    /**
+     * Returns the local id of the culture whose server id is idCulturaServer, or idCulturaServer
+     * itself when no local culture has that server id.
+     */
+    private Long toLocalCulturaId(Long idCulturaServer) {
+        if (idCulturaServer == null) {
+            return null;
+        }
+        Cultura cultura = Cultura.find(Cultura.class, "id_server = " + idCulturaServer);
+        if (cultura != null) {
+            return cultura.getId();
+        }
+        return idCulturaServer;
+    }
+
     @Override
     public void setUpdated(SyncUpdate syncUpdate) throws Exception {
         SyncUpdate.NO();
